The database version number packs a schema number and per-table update markers into one integer, but callers have no way to read them apart, so comparing it with the plain version constants misleads. Let callers get the schema number and ask whether a given table is marked, keeping the current version's value.

CURRENT_VERSION is written as 50331652, which is 0x03000004: the flags UPDATE_TABLE_LIBRARY (0x01000000) and UPDATE_TABLE_LOGININFO (0x02000000) in the top byte, and the number 4 below them. The version constants above it, such as VERSION_2_0 = 3, are plain small numbers. Nothing near these constants says that the two forms differ, and the decimal literal hides it. Upgrade code that wants the schema number or a table marker has to know the layout and do the bit work itself.

I want the layout to be kept where the flags are defined, so a mask of 0x00FFFFFF goes beside them, with two small static methods: getSchemaVersion for the low part and isTableUpdated for a flag. The mask stays private because callers only need the answers. I also spell CURRENT_VERSION as the two flags combined with 4. Unpacking the number into separate constants would be cleaner, but OpdsDbAdapter passes CURRENT_VERSION to its superclass constructor as the database version, and existing databases probably carry that number already. The value therefore must not move, and the combined expression is still a compile-time constant equal to 50331652.

Today 50331652 can only be compared whole, so it looks vastly greater than 3. With the new methods, getSchemaVersion(50331652) gives 4, and isTableUpdated is true for either flag. An old version 3 gives 3 and false for both flags, so databases from before the flags need no special case. A test should pin these results and the exact value of CURRENT_VERSION.

isTableUpdated is meant for one flag at a time; given several combined, it answers true if any is set. The methods do not change how whole versions are ordered: a later schema number with fewer flags could still be a smaller integer, so whoever raises the version must watch for that. OpdsDbAdapter alters both tables; whether it should consult the flags first still has to be checked, and I leave it alone.

@@ -17,11 +17,14 @@
 	public static final int VERSION_1_1 = 2;
 	public static final int VERSION_2_0 = 3;
 
+	/** The bits of a database version that hold the schema number; the table flags lie above. */
+	private static final int SCHEMA_VERSION_MASK = 0x00FFFFFF;
+
 	public static final int UPDATE_TABLE_LIBRARY = 0x01000000;
 
 	public static final int UPDATE_TABLE_LOGININFO = 0x02000000;
 
-	public static final int CURRENT_VERSION = 50331652;
+	public static final int CURRENT_VERSION = UPDATE_TABLE_LIBRARY | UPDATE_TABLE_LOGININFO | 4;
 
 	/**
 	 * The private constructor prevents instances; the class is used only through its static
@@ -29,6 +32,21 @@
 	 */
 	private OPDSDbDescription() {
 
+	}
+
+	/**
+	 * Returns the schema number of a database version without its table flags, so that it can be
+	 * compared with the VERSION_ constants.
+	 */
+	public static int getSchemaVersion(int dbVersion) {
+		return dbVersion & SCHEMA_VERSION_MASK;
+	}
+
+	/**
+	 * Tells whether a database version carries the given UPDATE_TABLE_ flag.
+	 */
+	public static boolean isTableUpdated(int dbVersion, int updateFlag) {
+		return (dbVersion & updateFlag) != 0;
 	}
 
 	public static abstract class T_Base implements BaseColumns {
